Waiting in the tests is stuck at one fixed limit. The helper that idles the main looper until a condition holds always gives up after ten seconds, so a test that waits on something slower has no way to allow more time, and one that expects a quick answer cannot fail fast. Worse, settling for ten seconds or longer can never succeed: it always fails with "timed out" before the wait is over. Callers should be able to name their own limit, and settling should last exactly as long as asked. Existing calls must behave as they do today.

Today waitUntil sets its deadline to the current time plus 10_000 milliseconds. It idles the main looper once, then loops: it asserts the deadline has not passed, sleeps 10 ms, and idles again, until the condition holds. The limit is a literal inside the method. A caller has no way to change it, so every wait in the suite gets the same ten seconds. That covers waiting for a progress bar to go, for a toast to appear, or for a task count text to change.

settle is built on top of waitUntil. It computes a moment millis into the future and waits for the clock to pass it. Because the inner wait keeps the fixed ten second limit, the comment above it already admits the flaw: a settle of 10,000 ms or more always hits the deadline first and fails. For settle(12_000) the condition only becomes true after twelve seconds, but the assertion trips shortly after ten, with the message "timed out". The helper simply cannot do what its name promises for longer waits.

I want the limit to be a parameter. I will add a two-argument waitUntil that takes the limit in milliseconds before the condition. The existing one-argument form stays, with the same name and signature, and just calls the new one with the default. The tests call waitUntil(() -> ...) in several places, and those calls must compile and behave exactly as now. With the overload they resolve to the single-argument method. A call like waitUntil(5000, () -> ...) widens the int literal to long and picks the new one. I name the default as a constant next to SEED so that the one-argument form and settle share a single number instead of two copies of 10_000.

I considered another way: have settle skip waitUntil entirely and run its own sleep-and-idle loop with no deadline. But that would duplicate the idle logic. It would also leave waitUntil inflexible for the tests that wait on a condition, which is the more common need. Once waitUntil takes a limit, settle can pass millis plus the default. Then the deadline always lies ten seconds beyond the moment settle is waiting for, and no settle length can trip it. A plain millis limit would be too tight. The condition uses a strict greater-than against settled, and the deadline check is also strict. So a wait with exactly millis as its limit could fail in the last loop round, when the clock reaches the deadline just as it reaches settled.

Consider the examples. settle(500) today waits with a ten second limit and returns after about half a second. Afterwards it waits with a limit of 10,500 ms and still returns after about half a second, so HomeTest and AppTest see no difference. settle(15_000) today fails with "timed out" after about ten seconds. Afterwards its limit is 25,000 ms, and it returns after fifteen seconds with the looper idled every 10 ms throughout.

As for edge cases, a limit of zero or less is allowed. The deadline is then at or before the start. The method still idles once and checks the condition. If the condition already holds it returns. Otherwise the first assertion fails at once. That is a reasonable reading of "no time to wait", and I document it rather than reject it. The failure message stays "timed out" in every case, because tests may match it and the task does not ask for a new text.

Several comments need mending so none stay false. The header comment should mention that waitUntil takes an optional limit and that settle allows for its own length. The Javadoc of the new method should describe the limit. The loop comment should speak of the given limit instead of "about ten seconds". The settle comment should replace the warning about waits of 10,000 ms or more with the new behaviour.

A test should check three things. waitUntil with a short limit and a condition that never holds should fail with "timed out" well before ten seconds. settle with a length above ten seconds should return instead of failing. The plain waitUntil should still fail around the ten second mark.

@@ -3,8 +3,9 @@
  * or from an edited copy of it, publishes the server's address in the playnado.server system
  * property and registers Picasso's provider. signIn writes the user into the app's shared
  * preferences. waitUntil and settle keep idling the Robolectric main looper so queued callbacks
- * run, and screenText dumps the visible text. Call startServer and signIn before starting any
- * activity that should see them.
+ * run; waitUntil gives up after ten seconds unless the caller names another limit, and settle
+ * always allows for the time it was asked to wait. screenText dumps the visible text. Call
+ * startServer and signIn before starting any activity that should see them.
  */
 package com.torneno.playnado;
 
@@ -40,6 +41,11 @@
      * A relative path, so it resolves against the working directory of the run.
      */
     static final Path SEED = Paths.get("stubs/seed.json");
+
+    /**
+     * How long waitUntil keeps trying when no limit is given, in milliseconds.
+     */
+    static final long WAIT_MILLIS = 10_000;
 
     /**
      * Lets a caller edit the parsed seed in place, for example `seed ->
@@ -86,13 +92,22 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil(WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given number of
+     * milliseconds. A limit of zero or less still idles and checks once before failing.
+     */
+    static void waitUntil(long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         // Idles once before the first check, so a condition that pending work already satisfies
         // returns without sleeping.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each sleep. A condition that never holds fails the
-            // test with "timed out" after about ten seconds.
+            // test with "timed out" after about the given limit.
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,8 +118,9 @@
     static void settle(long millis) throws InterruptedException {
         long settled = System.currentTimeMillis() + millis;
         // It goes through waitUntil, so settle(500) idles every 10 ms until half a second has
-        // passed. A wait of 10,000 ms or more always hits waitUntil's deadline first and fails.
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        // passed. The limit is the wait itself plus the usual ten seconds, so a long settle such
+        // as settle(15_000) runs to its end instead of timing out.
+        waitUntil(millis + WAIT_MILLIS, () -> System.currentTimeMillis() > settled);
     }
 
     /** The texts of the visible views, depth first, one a line. */
